Alerts always draw the event icon to the left of the name, and a screen that hosts the view has no say in it. In a narrow overlay the icon and its gap take width that a long name needs, and some layouts would look better with the icon above the name, on its right, or missing altogether.

Let the host choose between left, above, right and no icon. The choice should hold for every kind of alert and take effect at once on an alert already showing. Hosts that choose nothing must see exactly what they see today.

Each of the alert layouts handles its icon in the same way. It loads a drawable, gives it bounds of its minimum size times scale, passes it as the first argument of setCompoundDrawables with null for the other three, and sets a padding of 8. The first argument is the left slot, so the icon is always left of the text in userNameView. That sequence stands four times: for a donation in horizontal layout, a donation in vertical layout, a subscription and a gift. Only the drawable resource differs.

The cost of this is width. Suppose the icon's minimum size is 48 by 48 and scale is 0.8. The bounds come out as 38 by 38, because the product is cut to an int, and with the padding of 8 the icon claims 46 pixels beside the name. On a wide landscape strip that hardly matters. In a narrow portrait window it is space the name could use, and a host has no way to get it back without reaching into the view's children.

This matters because the view has several kinds of host. A floating window and an overlay both pass it an orientation as the screen turns, and an activity sets its scale to 0.8. Hosts that different can reasonably want different icon placement, so the choice belongs on the view as a setting and not in a new fixed rule.

I want four choices: left, top, right and none. TextView already has left, top and right slots, so no change to the layout is needed, and none simply means all four slots are null. I leave out a bottom position. It would put the icon between the name and the action line in vertical layout, where it reads as belonging to neither.

For the type of the setting I use public int constants, because the orientation values this view already switches on are ints too, and a host can pass them in the same manner. The price is that a caller can pass a number that means nothing. In that case setIconPosition returns and keeps the current position, so a stray value can never leave the alert half configured.

With four copies of the icon code, adding a position switch to each would mean four places to keep in step. I move the sequence into one helper, placeIcon, and let each layout say only which resource it wants through bindIcon. The scaled bounds and the padding of 8 move with it unchanged, and the remark about why the bounds follow scale goes along to where the calculation now lives.

The setting also has to act on an alert that is already on screen. The obvious route is the one setScreenOrientation takes, which is to call showMessage again with the stored message. I prefer not to do that here. A full bind rewrites texts and colours, and for a gift it also forces the orientation to vertical. Moving an icon should have no such side effects.

So the view remembers the resource of the icon it last bound, in iconRes, and setIconPosition places that same icon again. This ties the icon to what is actually displayed, whatever message happens to be stored. Before any alert has bound an icon, iconRes is 0 and placeIcon returns early, so choosing a position at setup time is only recorded and is picked up by the first bind.

Take the 48 by 48 icon at scale 0.8 on a vertical donation. Today the left slot gets a 38 by 38 drawable. With the default ICON_LEFT the new code does the same: same bounds, same slot, same padding. With ICON_TOP the same 38 by 38 drawable goes into the top slot, so the name gets the 46 pixels of width back and the name view grows taller instead. With ICON_NONE every slot is null, and TextView adds drawable padding only next to a drawable it holds, so no stray gap of 8 remains.

The horizontal donation needs a word of its own. There the name and the donation hint share one text in userNameView, so the right slot comes after the whole line, amount included, not between the name and the hint. I think that is the sensible reading of right in that layout, since splitting the text around an icon would be a different feature. The comment on ICON_RIGHT says so, to keep a host from being surprised.

Changing position back and forth must not leave two icons behind. setCompoundDrawables replaces all four slots on every call, so going from left to top clears the left one without extra work. Going from none back to left also works, because iconRes is still recorded while the icon is hidden, and bindIcon updates it even then. A subscription arriving while icons are off therefore shows its own icon once they are turned on again, not the one from the alert before it.

There is one interaction with scale. Icon bounds are computed when the icon is placed, so a call to setIconPosition after setScale also brings the icon to the latest scale, even if the position is the one already set. Today only a new bind does that. I find this harmless and even helpful, but it makes the summary at the top of the class incomplete, so that sentence has to mention it. I leave setScale alone, since resizing the icon at once would alter what present hosts get.

What I cannot settle from the code is the look of the top position when the name and action text sit side by side, as in a horizontal subscription. The name view becomes taller than the action view, so the two texts probably no longer share a line. That still has to be checked on a device, and a host that dislikes it can keep the default there.

A test should pin the default first: after a donation, a subscription and a gift, getCompoundDrawables holds a drawable at index 0 and null elsewhere, with the padding at 8. Then it should show an alert, set each position and expect the drawable at index 1, at index 2, or nowhere, with name and action text untouched. Further cases are a position chosen before the first alert, an unknown number such as 7 leaving getIconPosition as it was, and an icon hidden during one alert and restored during another of a different kind.

@@ -3,7 +3,9 @@
  * and an action line. showMessage ignores null or invalid messages, stores the rest and binds by
  * type: 0 donation, 1 subscribe, 3 gift; other types are stored but change nothing. The layout's
  * orientation decides how a donation is laid out. setScreenOrientation sets that orientation and
- * binds the stored message again. setScale grows the text at once and the icons at the next bind.
+ * binds the stored message again. setScale grows the text at once and the icons the next time they
+ * are placed, which is at the next bind or setIconPosition call. setIconPosition puts the icon left
+ * of, above or right of the name line, or hides it, for all types.
  */
 package com.briroro.recorder.module.live.platforms.youtube.donation.ui.view;
 
@@ -29,11 +31,35 @@
 import com.briroro.recorder.LayoutHelper;
 
 public class MessageRemindView extends LinearLayout {
+    /**
+     * The icon sits left of the name line. This is the default.
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * The icon sits above the name line and takes no width beside it.
+     */
+    public static final int ICON_TOP = 1;
+    /**
+     * The icon sits right of the name line. For a donation in horizontal layout that line includes
+     * the donation hint, so the icon comes after the amount.
+     */
+    public static final int ICON_RIGHT = 2;
+    /**
+     * No icon is shown.
+     */
+    public static final int ICON_NONE = 3;
+
+    private static final int ICON_PADDING = 8;
+
     private TextView userNameView;
     private TextView actionInfoView;
     private LiveGoalInfo message;
 
     private float scale = 1f;
+    private int iconPosition = ICON_LEFT;
+    // Drawable resource of the icon bound last, kept while the icon is hidden. 0 means that no
+    // icon has been bound yet.
+    private int iconRes = 0;
 
     public MessageRemindView(Context context) {
         this(context, null);
@@ -86,12 +112,7 @@
         // action text is cleared.
         if (getOrientation() == HORIZONTAL) {
             userNameView.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.drawable.fenix_donation_icon_landscape_layer_list);
-            // Icon bounds are the drawable's minimum size times scale, so the icon grows with the
-            // text.
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
-            userNameView.setCompoundDrawables(drawable, null, null, null);
-            userNameView.setCompoundDrawablePadding(8);
+            bindIcon(R.drawable.fenix_donation_icon_landscape_layer_list);
 
             String name = message.getName();
             final int nameLength = name.length();
@@ -114,10 +135,7 @@
             userNameView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             actionInfoView.setText("");
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.fenix_donation_icon_portrait_layer_list);
-            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
-            userNameView.setCompoundDrawables(drawable, null, null, null);
-            userNameView.setCompoundDrawablePadding(8);
+            bindIcon(R.drawable.fenix_donation_icon_portrait_layer_list);
 
             String donation = getResources().getString(R.string.donation_hint, "", money);
             int index = donation.indexOf(money);
@@ -132,10 +150,7 @@
     }
 
     private void bindSubscribeMessage(LiveGoalInfo message) {
-        Drawable drawable = getResources().getDrawable(R.drawable.fenix_subscribe_icon_layer_list);
-        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
-        userNameView.setCompoundDrawables(drawable, null, null, null);
-        userNameView.setCompoundDrawablePadding(8);
+        bindIcon(R.drawable.fenix_subscribe_icon_layer_list);
 
         // The hint is formatted with an empty argument and shown as the action text.
         String hint = getResources().getString(R.string.fenix_subscribe_hint, "");
@@ -149,10 +164,7 @@
         // changes it. The action text is left as it was.
         setOrientation(LinearLayout.VERTICAL);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.fenix_newmsg_gift_icon_layer_list);
-        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
-        userNameView.setCompoundDrawables(drawable, null, null, null);
-        userNameView.setCompoundDrawablePadding(8);
+        bindIcon(R.drawable.fenix_newmsg_gift_icon_layer_list);
 
         userNameView.setTextColor(getResources().getColor(R.color.donation_golden));
         userNameView.setText(message.getName(), TextView.BufferType.SPANNABLE);
@@ -176,6 +188,65 @@
 
         }
         showMessage(message);
+    }
+
+    /**
+     * Takes one of ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_NONE; any other value keeps the current
+     * position. An icon that is already bound is placed again at once, at the latest scale, while
+     * the texts, colors and orientation stay as they are. Before the first message the position is
+     * only stored, and the first bind uses it.
+     */
+    public void setIconPosition(int position) {
+        switch (position) {
+            case ICON_LEFT:
+            case ICON_TOP:
+            case ICON_RIGHT:
+            case ICON_NONE:
+                iconPosition = position;
+                placeIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    private void bindIcon(int drawableRes) {
+        // Stored even when icons are hidden, so showing them again brings up the right one.
+        iconRes = drawableRes;
+        placeIcon();
+    }
+
+    private void placeIcon() {
+        if (iconRes == 0) {
+            return;
+        }
+        if (iconPosition == ICON_NONE) {
+            userNameView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // Icon bounds are the drawable's minimum size times scale, so the icon grows with the
+        // text.
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
+        // Each call sets all four sides, so the icon never stays behind at its previous position.
+        switch (iconPosition) {
+            case ICON_TOP:
+                userNameView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case ICON_RIGHT:
+                userNameView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case ICON_LEFT:
+            default:
+                userNameView.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+        userNameView.setCompoundDrawablePadding(ICON_PADDING);
     }
 
     /**
